The offers entry point has a "Tracking currency changes" section and a "Tracking action changes" section, but neither tracks anything. Registering an exchange-rate denominator is silently dropped, and marking the current action as an unlock or a GC is forgotten at once, so both "was last action" queries always answer false. Code that marks an action and later asks which kind it was gets a wrong answer, and there is no way to read back a registered denominator. These sections should actually remember what they are told. Nonsensical denominators should be refused, and the offer-loading behaviour should stay exactly as it is.

Two groups of static methods in this class only look like they do something. registerExchangeRateDenominator(String, int) is synchronized and takes a currency code and a denominator, but its body is empty. setCurrActionIsUnlock and setCurrActionIsGC have empty bodies as well, and wasLastActionUnlock and wasLastActionGC both return false unconditionally. The section banners promise tracking, yet no state exists anywhere in the class apart from the provider field. Whatever a caller records is gone before the next statement runs.

The cause is plain: there is nowhere to keep the information. The fix is to give the class a small amount of static state for each concern and make the existing methods read and write it. The offer-related methods keep their fixed answers. init still replaces the provider, onResume still does nothing, loadOffers and preloadOffers still never call the listener, and hasOwnUI, usePointsDivisor, getOffersCallback and startUI still return false or null. The view helper that calls loadOffers, hasOwnUI and startUI, and the engine code that calls init and onResume, therefore see no difference.

For actions, I want one value that says which kind of action was marked most recently. A single int field with three private constants is enough: ACTION_NONE, ACTION_UNLOCK and ACTION_GC. I prefer this to two separate booleans. With two booleans, marking a GC after an unlock would have to remember to clear the unlock flag, and it would be easy to end up with both true. With one field the two answers are mutually exclusive by construction, which matches the "last action" wording. The setters are not synchronized today. I keep it that way and mark the field volatile, so a mark made on one thread is seen by a query on another without adding locking to methods that may be called from the UI thread.

For currencies, a HashMap from currency code to Integer holds the registered denominators. registerExchangeRateDenominator is already synchronized on the class, so I guard the map with that same class lock and make the new readers static synchronized too. A concurrent map would also work, but it would add a second locking convention to a class whose existing mutator already relies on the class monitor.

A denominator is something amounts are divided by, so zero would cause a division by zero later and a negative value would flip signs. I reject denominator <= 0 with an IllegalArgumentException that includes the offending value, at registration time where the mistake is made, rather than storing it and failing somewhere far away. Registering the same currency twice simply replaces the earlier value, which is the natural meaning of "register" when a rate changes. I add no special handling for a null currency code. HashMap accepts a null key, so that case is harmless and consistent between writing and reading.

Reading the values back needs two new methods. getExchangeRateDenominator returns the registered denominator, or 1 when nothing was registered for that code. Dividing by 1 leaves an amount unchanged, so a caller can apply the result blindly without a branch. Because 1 is also a legal registered value, hasExchangeRateDenominator answers whether a code was explicitly registered, for callers that need to tell the two cases apart. Both are new names and nothing existing depends on them.

I deliberately do not connect usePointsDivisor to the map, even though the name suggests a relationship. It returns false today, and anything that checks it would change behaviour if registering a currency flipped it to true. That belongs in a separate decision. init also does not reset the action or currency state. init is called from more than one place, including the preferences screen and the ad manager, and wiping registered rates each time a provider is created would throw away data registered earlier in the process.

A few examples. Today, calling registerExchangeRateDenominator("USD", 100) does nothing, and there is no way to read the value back. Afterwards, getExchangeRateDenominator("USD") returns 100, getExchangeRateDenominator("EUR") returns 1, and hasExchangeRateDenominator("EUR") returns false. Registering ("USD", 0) currently is silently ignored; afterwards it throws IllegalArgumentException with the message "denominator must be positive: 0" and leaves any earlier USD value in place.

For actions: today, setCurrActionIsGC() followed by wasLastActionGC() gives false. Afterwards it gives true, and wasLastActionUnlock() gives false. A following setCurrActionIsUnlock() flips both answers. Before either setter has ever run, both queries still return false, exactly as now, because currAction starts at ACTION_NONE.

The header comment at the top of the file now misdescribes the class. It says that apart from init "the other methods take no action and return fixed values". I rewrite it so that it says denominators and the current action kind are remembered, and that the offer methods still return fixed values and never call listeners. I also add short doc comments on the new fields and the getter, so that the default of 1 and the locking rule are stated where they apply. The two java.util imports for Map and HashMap are needed as well.

A test should pin down several things. Both action queries are false initially. Each setter makes exactly one query true, and the later setter wins. A registered denominator is returned, re-registering overwrites it, and an unregistered code yields 1 and false from the existence check. Zero and negative denominators throw and do not overwrite an earlier value. Because all of this is static state, tests should register under distinct currency codes and not assume a fresh ACTION_NONE start after another test has marked an action. Finally, a regression check should confirm that hasOwnUI, startUI and usePointsDivisor still return false and getOffersCallback still returns null.

@@ -1,12 +1,16 @@
 /*
  * Static entry point for offers that keeps one OfferProvider in a public static field. init
- * replaces that provider on every call; the other methods take no action and return fixed values,
- * false or null, so callers such as OffersViewHelper.hasOwnUI get false and listeners passed to
- * loadOffers receive no callback.
+ * replaces that provider on every call. Exchange-rate denominators registered per currency code
+ * and the kind of the current action (unlock or GC) are remembered for later queries. The offer
+ * methods take no action and return fixed values, false or null, so callers such as
+ * OffersViewHelper.hasOwnUI get false and listeners passed to loadOffers receive no callback.
  */
 package com.ixtenix.talkingfriends.offers;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Offers implements OffersCommon {
 
@@ -19,6 +23,23 @@
      * Stays null until init has run.
      */
     public static OfferProvider provider;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UNLOCK = 1;
+    private static final int ACTION_GC = 2;
+
+    /**
+     * Kind of the action most recently marked through setCurrActionIsUnlock or
+     * setCurrActionIsGC; ACTION_NONE until either has been called.
+     */
+    private static volatile int currAction = ACTION_NONE;
+
+    /**
+     * Denominators registered through registerExchangeRateDenominator, keyed by currency code.
+     * Guarded by the Offers class lock.
+     */
+    private static final Map<String, Integer> exchangeRateDenominators =
+            new HashMap<String, Integer>();
 
     //////////////////////////////////////////////////////////////////
     //
@@ -74,6 +95,23 @@
 
     public static synchronized void registerExchangeRateDenominator(String currencyCode,
                                                                     int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        exchangeRateDenominators.put(currencyCode, denominator);
+    }
+
+    /**
+     * Returns the denominator last registered for currencyCode, or 1 when none has been
+     * registered, so that dividing by the result leaves unregistered amounts unchanged.
+     */
+    public static synchronized int getExchangeRateDenominator(String currencyCode) {
+        Integer denominator = exchangeRateDenominators.get(currencyCode);
+        return denominator != null ? denominator : 1;
+    }
+
+    public static synchronized boolean hasExchangeRateDenominator(String currencyCode) {
+        return exchangeRateDenominators.containsKey(currencyCode);
     }
 
 
@@ -85,19 +123,19 @@
     ////////////////////////////////////////////////////////////
 
     public static void setCurrActionIsUnlock() {
-
+        currAction = ACTION_UNLOCK;
     }
 
     public static void setCurrActionIsGC() {
-
+        currAction = ACTION_GC;
     }
 
     public static boolean wasLastActionUnlock() {
-        return false;
+        return currAction == ACTION_UNLOCK;
     }
 
     public static boolean wasLastActionGC() {
-        return false;
+        return currAction == ACTION_GC;
     }
 
 }
